When a team's lineup after substitutions looks wrong, nothing on the device explains it. Team decides silently which starters may be replaced, why a reserve stays out, who leaves when several starters compete for one reserve, and which captain the team ends up with. We need diagnostics in the debug log that let someone follow those decisions for a given team after the fact, using ids and figures, not names. They must be off by default and cost next to nothing then. The resulting lineup, its order and the captain must not change.

The lineup that Team builds with reserves in place of starters is the result of several small decisions, and at present none of them leaves a trace. A reserve either passes the check on live data or he does not, a starter is dropped or kept, and the finished list is simply stored in _playersAfterSubstitutions. If someone asks why a given player is missing, the only way to answer is to attach a debugger while the round is in progress, with the same live figures.

That matters because the result is displayed directly. TeamDetailsView fills its player rows from playersAfterSubstitutions and getLeaderIdAfterSubstitutions, and MataMataAdapter asks for getLeader. A surprising name on those screens can come from the stored team, from the live figures or from the choice between candidates, and the finished list looks the same whichever it is.

The most opaque point is the qualification test. The expression newPlayer != null && newPlayer.getPoints() >= 0.1 folds two different causes into one false. Either the service has no entry for the reserve, which may mean that live data has not arrived, or he has an entry but too few points, which is the rule working as intended. A third cause sits just outside it: playerToIn is null because no reserve was found for that position. All three leave _playerQualifiedToSubstitute false.

So I log that outcome where the causes are still distinguishable. Inside the playerToIn != null block newPlayer is in scope, so one message can carry either the points or the words "no live". The case without any reserve gets its own message in a new else branch. Logging further down, where the flag is already false, would be shorter but could no longer say which of the three happened.

Take position 3 with a reserve whose id is 30. If his live points are 0.0, the present line gives false and nothing else. With the new lines the flag is still false, and the log reads "position 3 keeps its starters, reserve 30 has 0.0 points". If the service returns null for him, the flag is again false, but the message says "has no live points". At exactly 0.1 he qualifies in both versions, and no message about keeping starters appears.

Successful substitutions need a record too, and there are two shapes of them. With one replaceable starter, the message names the reserve and that starter. With more than one, it names the reserve, playerToBeTrashed and the number of candidates. I take that number from positionDuplist.getValue(), because notPlayingClubPlayers has already lost the replaced player by then and would be one short.

When several starters compete, knowing who was chosen is only half the answer. playerToBeReplacedIn ends by returning players.get(0), so the order of the list is the decision. I write out the list just before that return, one line per candidate, with the game time, the price and a mark for the captain, which are probably what the ordering weighs. For starters 11 and 12 with game times 100 and 200, where 11 ends up first, the log shows 11 with 100, then 12 with 200, and then the message that the reserve replaces starter 11.

At the other end of the process, canPlayerBeReplaced hands the question to ParciaisService and returns the reply. I keep the reply in a local variable, log the starter when it is true, and return it unchanged. I leave out the negative replies: most starters probably cannot be replaced at any given moment, and a line for each would bury the few that matter. A starter who is absent from these lines was not considered replaceable, and that is an answer in itself.

A closing summary ties it together once the lineup is stored. It gives the service's update time and the one used for the previous build, the counts of starters, reserves and lineup players, and the captain before and after. It has to come before _playersCacheLastUpdated is overwritten, otherwise both times would be equal. The first build prints null for the previous time, which is accurate. I still have to check how often the lineup is rebuilt in practice, but repeated summaries with the same update time would be a useful sign of needless work.

For the output I use the platform's Log at debug level, with a check of Log.isLoggable in the helper that every message goes through. The platform's default level for a tag is info, so nothing is written until somebody raises the level for TeamLineup on the device. A boolean constant in the class would need a rebuild for every investigation, and unconditional debug messages would be noisy on a screen that lists many teams.

The helper takes a format and arguments, so no message text is assembled while the output is off. What remains is the boxing of a few numbers and some plain getter calls, a handful per lineup. The candidate listing is different because it looks up a game for each player, so logReplacementOrder checks the level itself and returns before any lookup. I use only %s in the formats, which keeps decimals in the same form whatever language the device is set to.

The messages carry ids, positions, points, prices and times, and no names. A team is tied to the person who manages it and logs get passed around, so the team id at the start of each line is enough to find the right team. It also separates the lines when several teams are processed one after another. The counts in the summary treat a null list as 0, since the comment on getReservas says that the raw list may be null, and a diagnostic must never be what throws.

Nothing that decides the result is touched. The 0.1 comparison, the calls on lineUp and the return of players.get(0) stay as they are, and the new else branch only logs. logReplacementOrder runs after the sort and only iterates, so it cannot disturb the order. The helpers are private, as is the tag, so no caller has anything to adapt to.

A test should mainly pin down that the result is the same with the tag on and off: same players, same order, same captain. Useful cases are a reserve at 0.0, one at 0.1, one unknown to the service, a position without a reserve, and two starters competing for one reserve. If the log itself is captured, the valuable assertion is that the unknown reserve and the one with 0.0 points give different messages. Plain JVM tests will need a stand-in for Log, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 package br.com.sollavo.parciais.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.sollavo.parciais.commons.LayoutHelper;
 import br.com.sollavo.parciais.commons.MarketPlayerComparator;
@@ -49,6 +50,12 @@
      */
     public static final String SLUG_FIELD = "slug";
     public static final String TEAM_ID_FIELD = "teamId";
+
+    /**
+     * Log tag of the substitution diagnostics. They are written at debug level, which stays off
+     * until it is enabled for this tag on the device.
+     */
+    private static final String TAG = "TeamLineup";
 
     /**
      * A teamId of 0 means "no id": equals never matches it, and setTeamInfo does not copy a zero
@@ -848,6 +855,18 @@
                                 // at least 0.1 points. With 0 or negative points he stays out and
                                 // the starters are kept.
                                 _playerQualifiedToSubstitute = (newPlayer != null && newPlayer.getPoints() >= 0.1);
+
+                                // Logged here because the reason is lost once only the flag is
+                                // left.
+                                if (!_playerQualifiedToSubstitute) {
+                                    logDebug("position %s keeps its starters, reserve %s has %s points",
+                                            positionDuplist.getKey(),
+                                            playerToIn.getPlayerId(),
+                                            newPlayer == null ? "no live" : newPlayer.getPoints());
+                                }
+                            } else {
+                                logDebug("position %s keeps its starters, there is no reserve for it",
+                                        positionDuplist.getKey());
                             }
 
                             if (_playerQualifiedToSubstitute) { // case with only one player in that position
@@ -855,6 +874,10 @@
                                 // his place. If that starter was the captain, the captaincy moves
                                 // to the reserve.
                                 if (positionDuplist.getValue().size() == 1) {
+                                    logDebug("position %s: reserve %s replaces starter %s",
+                                            positionDuplist.getKey(),
+                                            playerToIn.getPlayerId(),
+                                            positionDuplist.getValue().get(0).getPlayerId());
 
                                     lineUp.add(playerToIn); // sub in!
                                     if (positionDuplist.getValue().get(0).getPlayerId() == realmGet$leaderId()) {
@@ -872,6 +895,11 @@
                                         List<Player> notPlayingClubPlayers = new ArrayList<>(positionDuplist.getValue());
 
                                         notPlayingClubPlayers.remove(playerToBeTrashed); // the replaced player leaves the list
+                                        logDebug("position %s: reserve %s replaces starter %s, chosen from %s candidates",
+                                                positionDuplist.getKey(),
+                                                playerToIn.getPlayerId(),
+                                                playerToBeTrashed.getPlayerId(),
+                                                positionDuplist.getValue().size());
                                         lineUp.addAll(notPlayingClubPlayers);
                                         lineUp.add(playerToIn); // sub in!
 
@@ -896,6 +924,19 @@
                 }
 
                 _playersAfterSubstitutions = lineUp;
+
+                // Written before the update time below is overwritten, so both times can be
+                // compared.
+                logDebug("lineup built for update %s (previous build: %s), "
+                                + "%s starters, %s reserves, %s in lineup, captain %s -> %s",
+                        ParciaisService.INSTANCE.getLastUpdate(),
+                        _playersCacheLastUpdated,
+                        getPlayers() == null ? 0 : getPlayers().size(),
+                        getReservas() == null ? 0 : getReservas().size(),
+                        lineUp.size(),
+                        getLeaderId(),
+                        _leaderIdAfterSubstitutions);
+
                 // Records which ParciaisService update this lineup reflects, so
                 // arePlayersCacheOutdated can detect newer data.
                 _playersCacheLastUpdated = ParciaisService.INSTANCE.getLastUpdate();
@@ -976,12 +1017,60 @@
             }
         });
 
+        logReplacementOrder(players);
+
         return players.get(0);
     }
 
     private boolean canPlayerBeReplaced(Player player) {
         // The decision belongs to ParciaisService. The club id is narrowed to int for that call.
-        return ParciaisService.INSTANCE.canPlayerBeReplacedByReserva(player.getPlayerId(), (int) player.getClubId());
+        boolean replaceable = ParciaisService.INSTANCE.canPlayerBeReplacedByReserva(player.getPlayerId(), (int) player.getClubId());
+
+        // Only positive answers are logged. A starter without such a line was not replaceable.
+        if (replaceable) {
+            logDebug("starter %s at position %s may be replaced",
+                    player.getPlayerId(),
+                    player.getPositionId());
+        }
+
+        return replaceable;
+    }
+
+    ////////////////////////////
+    //  Diagnostics
+    ////////////////////////////
+
+    /**
+     * Writes the candidates for replacement in their sorted order, the one to be replaced first.
+     */
+    private void logReplacementOrder(List<Player> players) {
+        // Checked here too, so that games are looked up only when the output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        for (Player player : players) {
+            Game game = ParciaisService.INSTANCE.gameOfClub((int) player.getClubId());
+
+            logDebug("candidate %s: game time %s, price %s%s",
+                    player.getPlayerId(),
+                    game == null ? "unknown" : game.getTimestamp(),
+                    player.getPrice(),
+                    player.getPlayerId() == getLeaderId() ? ", captain" : "");
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the team id. The message is formatted only when debug
+     * output is enabled for the tag. Pass ids and figures, not names.
+     *
+     * @param format message format, with %s for every argument
+     * @param args   values for the format
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Team " + getTeamId() + ": " + String.format(format, args));
+        }
     }
 
     /**
